The account tests mostly follow one hero at a time, so they would still pass if a manager mixed up data belonging to different heroes. Wiping every hero's devices when one hero removes theirs, or listing another hero's username history, would go unnoticed. We want the tests to cover two heroes side by side in every account area: profiles, identities, sessions, preferences, devices, sync and the diagnostics totals. A change for one hero must be shown to leave the other's data intact, and the totals must count both. All existing checks stay as they are.

The checks at the end of each area follow a single hero. The username history assertion writes two names for acc-m1 and reads acc-m1 back. The device check unregisters d1 for acc-d1 and expects a count of zero for acc-d1. The last report deltas come from one revoked session and one full sync for acc-r1. These are sound checks, but none of them can tell a store kept per hero from a store that everybody shares.

The cause is in how the expectations are built. When only one hero has data in play, the correct answer and the answer from a muddled store are often the same. A manager that ignored the hero id when listing usernames would still return old and new for acc-m1, as long as nobody else had written an entry. The hero id is passed to nearly every call, yet its effect is hardly tested at these points.

The device case is the clearest example. Under the present lines, unregistering d1 for acc-d1 is followed by an expectation of 0 for that hero. An implementation that emptied the whole device table would also give 0 and pass. With two heroes who both register a device called shared, unregistering it for acc-d2 must give 0 for acc-d2 and still 1 for acc-d3. The wiping implementation gives 0 for both and fails on the second expectation.

The username history works the same way. Today the input is old, then new, for one hero, and the expected list is exactly those two. In the two-hero version the entries are interleaved: first for acc-m3, other for acc-m4, second for acc-m3. The expected lists are first and second for one, and only other for the other. A shared list would return all three names for both heroes, so the mistake shows at once, and the order within one hero is still pinned.

I want one additional test per area instead of extra heroes threaded through the existing methods. Most of the existing methods tell a short story about one hero, and mixing a second one into them would make it harder to see which rule failed. A separate method whose name says that two heroes stay separate points straight at the kind of fault. It also leaves every present assertion untouched, which matters because nothing there should be loosened.

I consider a single large test that walks two heroes through all the managers, and I reject it. The first failure would hide everything after it, and a sync problem would be reported under the same name as a badge problem. Preferences and devices therefore get a method each as well, since they are independent managers and nothing about them needs to be checked together.

The general pattern is to give both heroes the same key with different values, rather than giving only one of them a value. For profiles that means a biography, a badge, a statistic and an extension entry on each side: wins is 3 for acc-x3 and 5 for acc-x4, for instance. If the later write overwrote the earlier one in a shared place, acc-x3 would report 5. It also spares me from assuming what an unset biography looks like, which I would have to check elsewhere.

Profiles have one further way to leak, which is cloning. A clone starts out with its source's biography, so a later change to the clone must stay with the clone. I set the clone's biography to clone bio and expect the source to keep left bio. I restrict this to the biography on purpose. Whether later badge changes are equally independent depends on how the lists are copied, and that deserves its own look before a test promises it. Deleting acc-x3 then has to leave acc-x4 with its own biography and badge.

For sessions, each of the two heroes opens one, and revoking the first must invalidate only that token. The second token must still validate, and it must be the only one listed for its hero. The revoked hero should have an empty list. I compare tokens and not session objects, because the token is what identifies a session to callers, and a small helper that turns a hero id into the list of active tokens keeps the four comparisons readable. I only look at the session count for the second hero after the revocation, since whether a revoked session still counts for its owner is a separate question.

Preferences need both ways of removing data, because a single-key removal and a full clear probably take different paths. With lang set to en for acc-p2 and de for acc-p3, removing lang from acc-p2 must leave de in place. Clearing acc-p2 afterwards must leave acc-p3 with exactly that one entry. The theme key is set for acc-p2 only, so I can also check that acc-p3 does not appear to have it.

Devices deserve care over the shared id. I expect two heroes to be allowed to register the same device id, because every call that names a device takes the hero id together with the device id. That is probably how the manager is keyed, and it is the assumption I would confirm first if this test failed. Trust is checked in the same breath: trusting shared for acc-d2 must not make it trusted for acc-d3, which is the leak here with the most serious effect for a user.

On the sync side, the present closing lines check that a null hero, a null key and a full sync without a hero are all refused. They do not show what a refusal does to anyone else. The two-hero version syncs lang for acc-y2 and acc-y3, then sends a null key for acc-y3. The hero acc-y2 must still be SYNCED with nothing pending, and acc-y3 must keep the value de. I make no claim about the status of acc-y3 after its failed request, because the right answer there is not settled by anything I rely on.

The report is the one place where the heroes should be added together and not kept apart. Two sessions and two preference syncs for acc-r2 and acc-r3 must raise logins by 2 and syncs by 2, with no logout. Revoking one session must then add one logout and neither a login nor a sync. A counter that tracked distinct events per hero incorrectly, or only the latest hero, would give 1 where 2 is expected. I keep to before-and-after deltas, because the opening comment already explains that other tests also create sessions and syncs.

The opening comment should mention the two-hero tests, since they follow a pattern a later author ought to copy when a new manager arrives. All the hero ids are fresh acc- ids, which keeps the rule that each test uses its own ids true, and the Minecraft account ids in the identity test are chosen to be its own as well. Nothing outside the tests has to change, and no additional imports are needed, because the lists, maps and assertions are the ones already in use.

@@ -3,6 +3,8 @@
  * devices and sync, plus its diagnostics report, all resolved from the bootstrapped container.
  * Each test uses its own acc- ids so tests do not collide. Report counts are compared as
  * before-and-after deltas because other tests in the class also create sessions and syncs.
+ * The tests named after two heroes run both side by side in one manager, to show that a change
+ * for one hero never reaches the other.
  */
 package com.mivetix.core.accounts;
 
@@ -100,6 +102,41 @@
     }
 
     @Test
+    void profilesOfTwoHeroesStaySeparate() {
+        ProfileManager p = accounts().profiles();
+        assertTrue(p.createProfile(HeroProfile.create("acc-x3", "left", "Left", "l@x", null, false)));
+        assertTrue(p.createProfile(HeroProfile.create("acc-x4", "right", "Right", "r@x", null, false)));
+        // Both heroes fill the same fields with different values, so a value kept in a shared
+        // place would show up under the wrong id.
+        p.setBiography("acc-x3", "left bio");
+        p.setBiography("acc-x4", "right bio");
+        p.addBadge("acc-x3", "gold");
+        p.addBadge("acc-x4", "silver");
+        p.setStatistic("acc-x3", "wins", 3);
+        p.setStatistic("acc-x4", "wins", 5);
+        p.setExtensionData("acc-x3", "k", "left");
+        p.setExtensionData("acc-x4", "k", "right");
+        assertEquals("left bio", p.getBiography("acc-x3"));
+        assertEquals(List.of("gold"), p.getBadges("acc-x3"));
+        assertEquals(Map.of("wins", 3L), p.getStatistics("acc-x3"));
+        assertEquals(Map.of("k", "left"), p.getProfile("acc-x3").extensionData());
+        assertEquals(Map.of("wins", 5L), p.getStatistics("acc-x4"));
+        assertEquals(Map.of("k", "right"), p.getProfile("acc-x4").extensionData());
+
+        // A clone is a hero of its own: changing its biography leaves the source alone.
+        String cloneId = p.cloneProfile("acc-x3");
+        p.setBiography(cloneId, "clone bio");
+        assertEquals("clone bio", p.getBiography(cloneId));
+        assertEquals("left bio", p.getBiography("acc-x3"));
+
+        // Deleting one hero keeps the other's profile and extras.
+        assertTrue(p.deleteProfile("acc-x3"));
+        assertNull(p.getProfile("acc-x3"));
+        assertEquals("right bio", p.getBiography("acc-x4"));
+        assertEquals(List.of("silver"), p.getBadges("acc-x4"));
+    }
+
+    @Test
     void exportImportKeepsANullAvatarNull() {
         ProfileManager p = accounts().profiles();
         p.createProfile(HeroProfile.create("acc-e1", "user", "User", "u@x", null, false));
@@ -142,6 +179,23 @@
     }
 
     @Test
+    void identitiesOfTwoHeroesStaySeparate() {
+        IdentityManager ids = accounts().identities();
+        assertTrue(ids.linkMinecraftAccount("acc-m3", "mc-acc-3"));
+        assertTrue(ids.linkMinecraftAccount("acc-m4", "mc-acc-4"));
+        // The entries are interleaved, so one shared history would mix the names.
+        ids.addUsernameEntry("acc-m3", "first");
+        ids.addUsernameEntry("acc-m4", "other");
+        ids.addUsernameEntry("acc-m3", "second");
+        assertEquals(List.of("first", "second"), ids.getUsernameHistory("acc-m3"));
+        assertEquals(List.of("other"), ids.getUsernameHistory("acc-m4"));
+        // Unlinking one hero's account leaves the other hero's link in place.
+        assertTrue(ids.unlinkMinecraftAccount("acc-m3", "mc-acc-3"));
+        assertNull(ids.getHeroByMinecraft("mc-acc-3"));
+        assertEquals("acc-m4", ids.getHeroByMinecraft("mc-acc-4"));
+    }
+
+    @Test
     void sessionsValidateUntilRevokedOrStale() {
         SessionManager s = accounts().sessions();
         SessionManager.Session a = s.createSession("acc-s1");
@@ -163,6 +217,27 @@
         assertTrue(s.validateSession(b.token()));
     }
 
+    /** Lists the tokens of a hero's active sessions. */
+    private static List<String> activeTokens(SessionManager s, String heroId) {
+        return s.getActiveSessions(heroId).stream().map(SessionManager.Session::token).toList();
+    }
+
+    @Test
+    void sessionsOfTwoHeroesStaySeparate() {
+        SessionManager s = accounts().sessions();
+        SessionManager.Session left = s.createSession("acc-s2");
+        SessionManager.Session right = s.createSession("acc-s3");
+        assertEquals(List.of(left.token()), activeTokens(s, "acc-s2"));
+        assertEquals(List.of(right.token()), activeTokens(s, "acc-s3"));
+        // Revoking one hero's only session must not log the other hero out.
+        assertTrue(s.revokeSession(left.token()));
+        assertFalse(s.validateSession(left.token()));
+        assertTrue(s.validateSession(right.token()));
+        assertEquals(List.of(), activeTokens(s, "acc-s2"));
+        assertEquals(List.of(right.token()), activeTokens(s, "acc-s3"));
+        assertEquals(1, s.sessionCount("acc-s3"));
+    }
+
     @Test
     void preferencesAndDevices() {
         PreferenceManager prefs = accounts().preferences();
@@ -189,6 +264,36 @@
         assertTrue(d.unregisterDevice("acc-d1", "d1"));
         // Unregistering the only device leaves a count of zero.
         assertEquals(0, d.deviceCount("acc-d1"));
+    }
+
+    @Test
+    void preferencesOfTwoHeroesStaySeparate() {
+        PreferenceManager prefs = accounts().preferences();
+        prefs.setPreference("acc-p2", "lang", "en");
+        prefs.setPreference("acc-p2", "theme", "dark");
+        prefs.setPreference("acc-p3", "lang", "de");
+        assertEquals("en", prefs.getPreference("acc-p2", "lang"));
+        assertFalse(prefs.hasPreference("acc-p3", "theme"));
+        // Neither removing a key nor clearing everything may touch the other hero.
+        prefs.removePreference("acc-p2", "lang");
+        assertEquals("de", prefs.getPreference("acc-p3", "lang"));
+        prefs.clearPreferences("acc-p2");
+        assertEquals(Map.of("lang", "de"), prefs.getAllPreferences("acc-p3"));
+    }
+
+    @Test
+    void devicesOfTwoHeroesStaySeparate() {
+        DeviceManager d = accounts().devices();
+        // Two heroes may use the same machine, so the same device id is accepted for each.
+        assertTrue(d.registerDevice("acc-d2", "shared", "PC"));
+        assertTrue(d.registerDevice("acc-d3", "shared", "PC"));
+        // Trust belongs to the hero who granted it, not to the device.
+        d.trustDevice("acc-d2", "shared");
+        assertTrue(d.isTrustedDevice("acc-d2", "shared"));
+        assertFalse(d.isTrustedDevice("acc-d3", "shared"));
+        assertTrue(d.unregisterDevice("acc-d2", "shared"));
+        assertEquals(0, d.deviceCount("acc-d2"));
+        assertEquals(1, d.deviceCount("acc-d3"));
     }
 
     @Test
@@ -209,6 +314,28 @@
         assertFalse(a.sync().syncPreference(null, "lang", "en"));
         assertFalse(a.sync().syncPreference("acc-y1", null, "en"));
         assertFalse(a.sync().requestFullSync(null));
+    }
+
+    /** Checks that a hero's last sync succeeded and left nothing pending. */
+    private static void assertSynced(AccountManager a, String heroId) {
+        SyncManager.SyncStatus status = a.sync().getSyncStatus(heroId);
+        assertEquals("SYNCED", status.status());
+        assertEquals(0, status.pendingChanges());
+    }
+
+    @Test
+    void syncsOfTwoHeroesStaySeparate() {
+        AccountManager a = accounts();
+        assertTrue(a.sync().syncPreference("acc-y2", "lang", "en"));
+        assertTrue(a.sync().syncPreference("acc-y3", "lang", "de"));
+        assertSynced(a, "acc-y2");
+        assertSynced(a, "acc-y3");
+        assertEquals("en", a.preferences().getPreference("acc-y2", "lang"));
+        // A failed sync for one hero changes neither the other's status nor any stored value.
+        assertFalse(a.sync().syncPreference("acc-y3", null, "en"));
+        assertSynced(a, "acc-y2");
+        assertEquals("en", a.preferences().getPreference("acc-y2", "lang"));
+        assertEquals("de", a.preferences().getPreference("acc-y3", "lang"));
     }
 
     @Test
@@ -233,4 +360,25 @@
         // The recent error list must not be null.
         assertNotNull(after.recentErrors());
     }
+
+    @Test
+    void reportAddsUpTwoHeroes() {
+        AccountManager a = accounts();
+        AccountDiagnostics.AccountReport before = a.diagnostics().generateReport();
+        // The totals cover all heroes, so one login and one sync each make two of both.
+        SessionManager.Session left = a.sessions().createSession("acc-r2");
+        a.sessions().createSession("acc-r3");
+        a.sync().syncPreference("acc-r2", "lang", "en");
+        a.sync().syncPreference("acc-r3", "lang", "de");
+        AccountDiagnostics.AccountReport mid = a.diagnostics().generateReport();
+        assertEquals(2, mid.totalLogins() - before.totalLogins());
+        assertEquals(0, mid.totalLogouts() - before.totalLogouts());
+        assertEquals(2, mid.totalSyncs() - before.totalSyncs());
+        // Only the hero whose session is revoked counts as logged out.
+        a.sessions().revokeSession(left.token());
+        AccountDiagnostics.AccountReport after = a.diagnostics().generateReport();
+        assertEquals(0, after.totalLogins() - mid.totalLogins());
+        assertEquals(1, after.totalLogouts() - mid.totalLogouts());
+        assertEquals(0, after.totalSyncs() - mid.totalSyncs());
+    }
 }
